A watermark carries a position code, but nothing in Java says where that code puts the image. Any code that wants to draw or preview a watermark itself has to interpret all eleven codes on its own, and the names alone do not explain the overspread or the in/out center ones.

Let a watermark report the area it takes up for a given image size and frame size, for every position code, and whether it is meant to be repeated across the frame. Unknown codes should behave like the default position, and non-positive sizes should be rejected. Existing setters, getters and constants must keep working unchanged.

The class stores a position code and hands it back: getPosition returns the Position field and does nothing more. The meaning of each code lives only in the constant names. A name such as POSITION_ALIGN_MIDDLE_BOTTOM is almost self-explanatory, but POSITION_ALIGN_IN_CENTER and POSITION_ALIGN_OUT_CENTER have no comment at all, and neither do the two overspread codes. Java code that wants to place the image must therefore invent the geometry for itself.

The need is a single place that turns a code into coordinates. That place should be this class, because it already holds both inputs that belong to the watermark, the code and the start position in Rect. What it lacks is the size of the image and the size of the frame, and neither belongs to the watermark data, since one watermark can be drawn over frames of many sizes. So both sizes come in as arguments to computePlacement, and nothing new is stored.

I return four ints, left, top, right and bottom, rather than a new type. The class already passes its rectangle around as an int array, so this fits its style, and it keeps the class free of any graphics library. The origin is the top left corner of the frame with y growing downwards. I state that in the method comment, because a caller working in texture coordinates has to flip the vertical axis.

Most codes reduce to one idea: the space left over once the image is in the frame. Right alignment uses all of the horizontal space as the left offset, middle alignment uses half of it, and left alignment uses none; the vertical axis works likewise. Take an image of 200 by 100 in a frame of 1000 by 800 with POSITION_ALIGN_RIGHT_BOTTOM. Today the object answers only with the code 4. With the new method the leftover space is 800 by 700, and the result is 800, 700, 1000, 800.

The two center codes are the ones where a reading has to be chosen. I take the in variant as scaling the image to fit inside the frame, and the out variant as scaling it until it covers the frame, both centered and both keeping the aspect ratio. For the same 200 by 100 image and 1000 by 800 frame the two scale factors are 5 and 8. Fitting uses 5 and gives 0, 150, 1000, 650. Covering uses 8 and gives -300, 0, 1300, 800, so the sides hang over the frame.

That reading follows from the names, but the renderer that consumes these codes natively has the final say. It probably treats them the same way, and it still has to be checked before anyone relies on a preview matching the rendered output exactly. Writing the interpretation into comments on the constants at least makes any disagreement easy to spot.

For the overspread codes a single image rectangle makes no sense, since the image is repeated. The honest answer is the whole frame, and the caller must then know that it has to tile rather than stretch. That is why I also want isOverspread, which is true for both POSITION_OVERSPREAD and POSITION_OVERSPREAD_ROTATE. The rotation angle is not part of the data held here, so I do not make one up; a caller that needs to tell the two apart can still compare getPosition.

POSITION_NORMAL takes its corner from Rect. The constructor comment describes that parameter as the start position, so its first two values are the left and top corner. I deliberately leave the last two values alone: whether they mean right and bottom or width and height is not stated there, and the image size already arrives as an argument. With 30 and 40 as the first two values, the 200 by 100 image lands at 30, 40, 230, 140. Rect starts out as null, so a watermark whose rectangle was never set is placed at 0, 0.

The setter accepts any int, so an unrecognized code can reach the new method. Throwing there would make an object that can be built today fail at drawing time, and returning null would push a check onto every caller. I let unknown codes share the branch of POSITION_ALIGN_LEFT_BOTTOM, which is the value the Position field starts with, and extend the comment on that field to say so.

Sizes are a different matter. A zero image width would make the scale factor infinite, and a negative size has no sensible area, so computePlacement throws IllegalArgumentException when any of the four sizes is not positive. An image larger than the frame is legitimate, though. Its leftover space turns negative, and the result simply reaches past the frame; I do not clip, because clipping would silently distort the image when it is drawn into the returned area.

Compatibility is simple, because the change only adds. MakeupDataHelper fills instances through the setters, and MakeupData declares a native method that returns this type, which probably depends on the existing constructor or field names. Neither the constructor signature nor any field name moves, and none of the constant values change. Only comments around them grow.

A test should pin down one expected area per code, using an image whose aspect ratio differs from that of the frame so that fitting and covering cannot be confused. The 200 by 100 and 1000 by 800 figures above serve well. It should also cover POSITION_NORMAL with and without a rectangle, an unknown code such as 99 giving 0, 700, 200, 800, isOverspread for both overspread codes and for one aligned code, and the exception for a zero size. The constructor is package-private, so the test has to sit in the same package.

@@ -1,6 +1,7 @@
 /*
- * Plain holder for one watermark: image path, four-int rectangle, RGBA mix color, opacity and a
- * position code from the POSITION_ constants. Java code outside this package cannot construct it,
+ * One watermark: image path, four-int rectangle, RGBA mix color, opacity and a position code from
+ * the POSITION_ constants, which computePlacement resolves to an area of a frame.
+ * Java code outside this package cannot construct it,
  * because both constructors are package-private. parseForMakeupWatermark fills it with opacity
  * scaled to 0-1 and color channels divided by 255.
  */
@@ -22,16 +23,31 @@
 
     public static final int POSITION_ALIGN_MIDDLE_BOTTOM = 6;
 
+    /**
+     * Repeated across the whole frame.
+     */
     public static final int POSITION_OVERSPREAD = 7;
 
+    /**
+     * Repeated across the whole frame, with the image rotated.
+     */
     public static final int POSITION_OVERSPREAD_ROTATE = 8;
 
+    /**
+     * Centered and scaled to fit inside the frame.
+     */
     public static final int POSITION_ALIGN_IN_CENTER = 9;
 
+    /**
+     * Centered and scaled to cover the frame, possibly reaching past its edges.
+     */
     public static final int POSITION_ALIGN_OUT_CENTER = 10;
 
     private String Path = null;
 
+    /**
+     * POSITION_NORMAL takes the first two values as the left and top corner.
+     */
     private int[] Rect = null;
 
     private float[] MixColor = null;
@@ -42,7 +58,7 @@
     private float Opcity = 0;
 
     /**
-     * Remains the default when no Operation value is parsed.
+     * Remains the default when no Operation value is parsed. Unknown codes are placed like it.
      */
     private int Position = POSITION_ALIGN_LEFT_BOTTOM;
 
@@ -55,7 +71,7 @@
      * @param Path     妆容水印路径
      * @param Opcity   妆容透明度 0 - 1
      * @param Position @see 妆容水印位置
-     * @param Rect     妆容水印起始位置
+     * @param Rect     妆容水印起始位置, POSITION_NORMAL 时前两个值为左上角坐标
      * @param MixColor 妆容水印混合颜色 RGBA , 0-1
      */
     MakeupWatermark(String Path, float Opcity, int Position, int[] Rect,
@@ -83,6 +99,59 @@
         Rect = rect;
     }
 
+    /**
+     * Resolves the position code to the area the watermark takes up in a frame. The origin is the
+     * top left corner of the frame and y grows downwards.
+     *
+     * @return left, top, right, bottom; not clipped to the frame
+     */
+    public int[] computePlacement(int imageWidth, int imageHeight, int frameWidth,
+                                  int frameHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0 || frameWidth <= 0 || frameHeight <= 0) {
+            throw new IllegalArgumentException("image and frame sizes must be positive");
+        }
+        int width = imageWidth;
+        int height = imageHeight;
+        if (Position == POSITION_ALIGN_IN_CENTER || Position == POSITION_ALIGN_OUT_CENTER) {
+            float scaleX = (float) frameWidth / imageWidth;
+            float scaleY = (float) frameHeight / imageHeight;
+            float scale = Position == POSITION_ALIGN_IN_CENTER
+                    ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+            width = Math.round(imageWidth * scale);
+            height = Math.round(imageHeight * scale);
+        }
+        int spaceX = frameWidth - width;
+        int spaceY = frameHeight - height;
+        switch (Position) {
+            case POSITION_NORMAL:
+                return Rect == null ? areaAt(0, 0, width, height)
+                        : areaAt(Rect[0], Rect[1], width, height);
+            case POSITION_ALIGN_LEFT_TOP:
+                return areaAt(0, 0, width, height);
+            case POSITION_ALIGN_RIGHT_TOP:
+                return areaAt(spaceX, 0, width, height);
+            case POSITION_ALIGN_RIGHT_BOTTOM:
+                return areaAt(spaceX, spaceY, width, height);
+            case POSITION_ALIGN_MIDDLE_TOP:
+                return areaAt(spaceX / 2, 0, width, height);
+            case POSITION_ALIGN_MIDDLE_BOTTOM:
+                return areaAt(spaceX / 2, spaceY, width, height);
+            case POSITION_OVERSPREAD:
+            case POSITION_OVERSPREAD_ROTATE:
+                return areaAt(0, 0, frameWidth, frameHeight);
+            case POSITION_ALIGN_IN_CENTER:
+            case POSITION_ALIGN_OUT_CENTER:
+                return areaAt(spaceX / 2, spaceY / 2, width, height);
+            case POSITION_ALIGN_LEFT_BOTTOM:
+            default:
+                return areaAt(0, spaceY, width, height);
+        }
+    }
+
+    private static int[] areaAt(int left, int top, int width, int height) {
+        return new int[]{left, top, left + width, top + height};
+    }
+
     public float[] getMixColor() {
         return MixColor;
     }
@@ -103,6 +172,13 @@
         return Position;
     }
 
+    /**
+     * True when the image is to be repeated over the area from computePlacement, not drawn once.
+     */
+    public boolean isOverspread() {
+        return Position == POSITION_OVERSPREAD || Position == POSITION_OVERSPREAD_ROTATE;
+    }
+
     public void setPosition(int position) {
         Position = position;
     }
